When none of a notification's GIF frames can be loaded (an empty URL list, or every frame fetch failing or decoding to nothing), the task still shows an empty animation. The thumbnail is hidden, the animation view stays visible but draws nothing, and the tap handler toggles an animation that has no frames. The entry ends up blank.

When no frame loads, the animation view should be hidden and the still thumbnail kept in view. No tap handler should be left behind that acts on an animation that does not exist.

Today `loadFrames` builds one `AnimationDrawable` in `onPreExecute` and adds a frame for each URL that downloads and decodes to a non-null bitmap. It always ends with `return animation;`, so `doInBackground` never yields null. The only thing that varies is how many frames the drawable holds. `showAnimation` branches on `result != null`. Because of that, its else branch, which hides `details.gifView`, can never run.

The failure case is easy to reach. Take three URLs that all answer with an error status. `getInputStream` throws `IOException` for each one, the catch logs "Error1 = ..." and no frame is added. An empty `gifImageUrls` list gives the same result, because `imageCount` is 0 and the loop body never runs. In both cases `showAnimation` receives a non-null drawable with zero frames. It sets that drawable as the background, calls `start()`, hides `thumbnailView`, stores the drawable in `details.gifAnimation` and installs the tap handler. The user sees an empty image area with no thumbnail, and tapping it only flips the thumbnail on and off around nothing.

The cause is that "no frames" is not treated as failure. I see two ways to fix it. One is to make `showAnimation` check `result.getNumberOfFrames()`. The other is to have `loadFrames` return null when it produced no frame. I prefer the second. The file already has a null fallback that is meant for exactly this situation, and `loadFrames` is where the frame count is known. With the second approach, `result != null` in `showAnimation` really means "there is something to play". The check is a single `animation.getNumberOfFrames() == 0` test before the return, and `AnimationDrawable` already provides it.

The fallback branch itself needs work to be correct. At the moment it only hides `gifView`. It leaves the thumbnail as it was, and execution continues into `imageView.setOnClickListener`. That handler dereferences `details.gifAnimation` on every tap. If nothing valid was stored for this notification, a tap would throw a `NullPointerException`. If something was stored earlier, the tap would act on an animation that no longer belongs to what is shown. So when the result is null, the fallback should do three things. It hides `gifView`, makes `thumbnailView` visible so the notification still shows its still image, and clears any click listener with `setOnClickListener(null)`. It then returns before the handler is installed. Clearing the listener matters because the adapter creates the task with `holder.gifImage`. The view is therefore probably recycled, and it could still carry a handler from an earlier bind.

I leave `details.gifAnimation` untouched in the fallback. Other code holding `details` probably reads it, and setting it to null could move the crash elsewhere. Because no handler is installed, nothing in this task reads it on the failure path.

Partial success keeps its current behaviour. With 4 URLs and one failing, the animation has 3 frames of `frameDuration` 800 ms each. That count is non-zero, so `loadFrames` returns the drawable and `showAnimation` plays it, hides the thumbnail, stores it and installs the toggle handler as before. Only the zero-frame case changes. Under the new lines, 3 URLs that all fail give null, so `gifView` is hidden, the thumbnail is visible and the view has no click listener. An empty list gives the same.

Several comments need updating. The `loadFrames` doc now has to say that null is returned when no frame was added. The class header has to describe the fallback. The comment above the handler has to note that the handler is installed only when an animation was stored just above. The comment inside the new zero-frame check explains why an empty drawable counts as failure.

A test should pin down four things. An empty URL list makes `doInBackground` return null. A list where every fetch throws also returns null. A partially failing list returns a drawable whose frame count equals the number of successful frames. For the UI side, a null result should leave `thumbnailView` visible and `gifView` invisible, and a tap on the image view afterwards should do nothing rather than throw.

@@ -5,7 +5,8 @@
  * loadFrames fills, reached through doInBackground. onPostExecute hands the result to
  * showAnimation. That method hides the progress bar, starts playback and stores the animation on
  * the shared details object. It then installs a tap handler that toggles playback and the
- * thumbnail together.
+ * thumbnail together. When no frame loads at all, loadFrames returns null and showAnimation
+ * instead hides the animation view, keeps the thumbnail shown and installs no tap handler.
  */
 package io.github.elnerix.image;
 
@@ -87,6 +88,8 @@
      * Fetches the URLs in list order, so frame order follows list order. A URL that throws
      * IOException, or whose bitmap is null after BitmapProcessor, adds no frame, so the animation
      * can hold fewer frames than URLs: 4 URLs with one failing yields 3 frames of 800 ms.
+     * When no URL yields a frame, for instance an empty list or every fetch failing, null is
+     * returned instead of an empty animation, so showAnimation takes its fallback path.
      */
     protected AnimationDrawable loadFrames(Void... arg){
 
@@ -119,6 +122,12 @@
             }
         }
 
+        if (animation.getNumberOfFrames() == 0) {
+            // An empty AnimationDrawable draws nothing but would still hide the thumbnail, so
+            // report the failure and let showAnimation fall back.
+            return null;
+        }
+
         return animation;
     }
 
@@ -141,10 +150,16 @@
             // reaches the playing animation.
             details.gifAnimation = result;
         } else {
+            // No frame could be loaded: hide the animation view, keep the still thumbnail in its
+            // place and leave no tap handler that would act on a missing animation.
             details.gifView.setVisibility(View.INVISIBLE);
+            details.thumbnailView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(null);
+            return;
         }
-        // The handler reads details.gifAnimation on each tap, so it acts on whatever animation is
-        // stored there at that moment.
+        // Installed only when an animation was stored above. The handler reads
+        // details.gifAnimation on each tap, so it acts on whatever animation is stored there at
+        // that moment.
         imageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
